Color carries an alpha value and writes it out when converted to an ARGB integer, but there is no matching way in. Building a colour from an integer throws the top eight bits away, and the component constructor always yields an opaque colour. Anyone who wants a translucent colour has to set the public field by hand afterwards, and an exported ARGB value cannot be read back without losing its transparency. Please make it possible to create a colour with its alpha, from components and from an ARGB integer, and to read alpha like the other components. Existing constructors, conversion and copying must behave as they do now.

The class treats alpha unevenly. `toArgb` puts `alpha` into the top byte of its result, so a colour can leave the class with its transparency intact. Coming in, that information has no route: the three-float constructor leaves alpha at its default of 1.0, and `Color(int)` masks out red, green and blue and ignores everything above bit 23. The getters stop at blue as well, so alpha can only be read through the field.

A concrete value shows the loss. With 0x80FF8000, `new Color(...)` gives r = 1.0, g ≈ 0.502, b = 0 and alpha = 1.0, and `toArgb` on that colour returns 0xFFFF8000. The half-transparent orange has become opaque without any sign of it. The caller's only remedy is to shift out the top byte, divide it by 255 and assign the field, which is exactly the channel arithmetic this class is supposed to own.

The obvious shortcut would be to let `Color(int)` read the top byte too, but that would break its contract. It is meant for plain 24-bit values, and its own example is 0xFF8000, whose top byte is zero. Interpreting that byte as alpha would turn every such colour fully transparent. The two readings of an int cannot be told apart from the value alone, so the caller has to say which one is meant. A second constructor taking an int plus a flag would work, but a bare `true` at the call site explains little. A static factory named `fromArgb` states the format and pairs naturally with `toArgb`.

The factory can delegate to `Color(int)` for the three colour channels and then set alpha from the top byte, so the existing unpacking stays in one place. The sign needs a thought: 0x80FF8000 is a negative int, and `>> 24` extends the sign, but masking with 255 afterwards leaves 128, just as it does for the other channels. Under the new code that input gives alpha ≈ 0.502 with the same red, green and blue as before, and `toArgb` returns 0x80FF8000 again.

That return trip deserves care, because `toArgb` truncates instead of rounding. If n / 255f times 255 ever landed slightly below n, a channel would drop by one. Working through the float error, the product rounds back to exactly n for every byte value from 0 to 255: the quotient's error, scaled up by 255, stays under half a unit in the last place of n, and for powers of two the quotient is rounded upwards, where there is enough room. So I can promise an exact round trip without touching the truncation, and 0.5 still becomes 127 for those who depend on it.

For float components I add a four-argument constructor that chains to the three-argument one and then assigns alpha. `new Color(1f, 1f, 1f, 0.5f)` converts to 0x7FFFFFFF. I do no range checking there, because the other components are not checked either; the parameter's documentation gives 0 to 1 as the range, in line with what `toArgb` already demands. The comment claiming that alpha keeps its default in every constructor stops being true, so it has to be narrowed to the constructor it stands in. `getAlpha` completes the getters.

Copying stays as it is. The copy constructor takes only red, green and blue, so a copy of a translucent colour is opaque, and its comment already says so. Callers such as the tuning screen copy colours today, and changing what a copy carries is a separate decision. The new alpha also does not alter drawing by itself: `QuadRenderer`, for one, passes its scale as the fourth uniform component and not the colour's alpha.

A test should pin down the round trip for all 256 values in each channel, including a top byte of 0x80 and above, where the int is negative. It should also check that `fromArgb(0x00FF8000)` has alpha 0 while `new Color(0x00FF8000)` still has alpha 1.0, since that difference is the one most easily broken later. One case for the four-float constructor, read back through `getAlpha`, covers the rest.

@@ -86,13 +86,31 @@
 	 */
 	public Color(float red, float green, float blue)
 	{
-		// Alpha keeps its default of 1.0 in every constructor.
+		// Alpha keeps its default of 1.0 here.
 		r = red;
 		g = green;
 		b = blue;
 	}
 
 	/**
+	 * Erzeugt eine neue Farbe mit den angegebenen Farbwerten und dem angegebenen Alpha-Wert.
+	 * 
+	 * @param red
+	 *            Rotkomponente.
+	 * @param green
+	 *            Grünkomponente.
+	 * @param blue
+	 *            Blaukomponente.
+	 * @param alpha
+	 *            Alpha-Wert von 0 (durchsichtig) bis 1 (deckend).
+	 */
+	public Color(float red, float green, float blue, float alpha)
+	{
+		this(red, green, blue);
+		this.alpha = alpha;
+	}
+
+	/**
 	 * Erzeugt eine neue Farbe mit den angegebenen Farbwerten.
 	 * 
 	 * @param colorValue
@@ -102,7 +120,7 @@
 	public Color(int colorValue)
 	{
 		// Example: 0xFF8000 gives r = 1.0, g ≈ 0.502 and b = 0. Bits above 23 are dropped, so
-		// alpha stays 1.0.
+		// alpha stays 1.0. Use fromArgb() for values that carry alpha.
 		r = ((colorValue >> 16) & 255) / 255f;
 		g = ((colorValue >> 8) & 255) / 255f;
 		b = (colorValue & 255) / 255f;
@@ -122,6 +140,23 @@
 	}
 
 	/**
+	 * Erzeugt eine neue Farbe aus einem ARGB-Wert. Gegenstück zu {@link #toArgb()}.
+	 * 
+	 * @param argbValue
+	 *            32-Bit-Wert mit A8R8G8B8-Werten im Format: <br>
+	 *            B7-0 Blauanteil, B15-8 = Grünanteil, B23-16 = Rotanteil, B31-24 = Alpha-Wert.
+	 * @return Die neue Farbe.
+	 */
+	public static Color fromArgb(int argbValue)
+	{
+		// Unlike Color(int), a top byte of 0 means fully transparent here: 0x00FF8000 gives
+		// alpha = 0, and 0x80FF8000 gives alpha ≈ 0.502.
+		Color color = new Color(argbValue);
+		color.alpha = ((argbValue >> 24) & 255) / 255f;
+		return color;
+	}
+
+	/**
 	 * Liefert den Rotanteil der Farbe.
 	 * 
 	 * @return Rotkomponente.
@@ -149,6 +184,16 @@
 	public final float getB()
 	{
 		return b;
+	}
+
+	/**
+	 * Liefert den Alpha-Wert der Farbe.
+	 * 
+	 * @return Alpha-Wert.
+	 */
+	public final float getAlpha()
+	{
+		return alpha;
 	}
 
 	/**
@@ -160,6 +205,7 @@
 	{
 		// Each component must lie in 0..1, since a larger value sets bits of the next-higher
 		// channel. Casting truncates, so 0.5 becomes 127. Opaque white gives 0xFFFFFFFF.
+		// An unmodified color from fromArgb() gives back exactly the value it was built from.
 		return (int)(alpha * 255) << 24 | (int)(r * 255) << 16 | (int)(g * 255) << 8 | (int)(b * 255);
 	}
 
